Door keeps its path, remark, type and status, but nothing outside the class can read them once a Door is built. The door list and open-record code need these values, so they should be readable without making them changeable.

Door stores nine values through its constructors, all in private final fields. Only doorID, doorName, keyID, connectionKey and otherInfo have getters. The mutable state (openData, manufacturerId, checked) has getters and setters, and clickTime is public. doorPath, remark, doorType and doorStatus are assigned and then never read again, because no accessor exists. The presenter fills doorPath from the door info and passes an empty string as the remark. So the data reaches the Door, but a list adapter showing where a door is, or the open-record request describing which kind of door was opened, cannot get it back. They would have to carry the raw door info alongside each Door.

The code suggests a few ways to fix this. One is to make the fields public, as clickTime is. That would break the pattern the class documents: identity and lock details are final and reached through getters. Setters are ruled out for the same reason, since the comments say a changed identity means building a new Door. So I add plain read-only getters that match the one-line style of the others. I put the two display values next to getDoorName and the two classification values after the mutable accessors, each with a short comment. The comments say the value is passed through as given and may be null. I do not guess what the type or status codes mean, because nothing in this class interprets them.

Nothing else changes. Both constructors, the existing getters and setters, and OtherInfo stay as they are, so every current caller compiles and behaves as before. Null handling follows the full constructor's note that no argument is checked: a getter returns null if null was passed. A test should build a Door with distinct values and with nulls, and check that each new getter returns exactly its constructor argument.

Take new Door("1", "Gate", "A/B", "", "SN1", "ck", "2", "1"). Today door.getDoorPath() does not compile, and the "A/B" value is lost to callers. Afterwards getDoorPath() returns "A/B", getRemark() returns "", getDoorType() returns "2" and getDoorStatus() returns "1". getOtherInfo() still returns null for this eight-argument form.

@@ -63,6 +63,10 @@
 
         public String getDoorID() { return doorID; }
         public String getDoorName() { return doorName; }
+        /** The door's location path, exactly as given at construction; may be null. */
+        public String getDoorPath() { return doorPath; }
+        /** Free-text remark as given at construction; may be empty or null. */
+        public String getRemark() { return remark; }
         public String getKeyID() { return keyID; }
         public String getConnectionKey() { return connectionKey; }
         public OtherInfo getOtherInfo() { return otherInfo; }
@@ -72,6 +76,18 @@
         public void setManufacturerId(String manufacturerId) { this.manufacturerId = manufacturerId; }
         public boolean isChecked() { return checked; }
         public void setChecked(boolean checked) { this.checked = checked; }
+
+        /**
+         * The door type as supplied when this Door was built. The value is passed through
+         * uninterpreted, so callers compare it against their own codes. May be null.
+         */
+        public String getDoorType() { return doorType; }
+
+        /**
+         * The door status as supplied when this Door was built. Like the type, it is passed
+         * through unchanged and may be null.
+         */
+        public String getDoorStatus() { return doorStatus; }
 
         /** Locks opened by password: their MAC address and password. */
         public static class OtherInfo {
